The QR scanner page decodes every camera preview frame on the main thread, the thread the camera delivers frames on. A decode that fails, which is the usual case while the user is still aiming, still costs a full binarization of the image. While it runs, the UI cannot draw or take touches, so the page stutters whenever the camera is held. Each frame also gets a freshly allocated buffer and a fresh parameter query. Decoding should happen off the main thread. Frames that arrive while a decode is busy should be dropped rather than queued. Results, and the callback's resolve and onUrl, should still reach the callback on the main thread, and never for a camera that has already been released.

Today `updateCamera` opens the camera from the main thread and registers the fragment with `setPreviewCallback(this)`. The platform delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. The method calls `camera.getParameters()` to learn the preview size, builds a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. Only after all that does it hand a result to `callback.resolve` and `callback.onUrl`. All of this happens once per frame, on the thread that also draws the UI.

This is the cause of the stutter. Most frames contain no readable code, and the reader throws a `ReaderException` for them. By then the binarizer has already walked the whole luminance plane. At 640x480 that plane is 307200 bytes, and the full NV21 frame handed over is 640*480*12/8 = 460800 bytes. The plain `setPreviewCallback` path also gives the fragment a newly allocated array of that size for every frame. `getParameters()` flattens and parses the camera's parameter string each time it is called. So the main thread spends much of each frame interval on work that could happen anywhere.

My plan is to keep camera control and the callback on the main thread and move only the decode to a dedicated background thread. I use a `HandlerThread` with a `Handler` bound to its looper. Results return to the main thread through a `Handler` on `Looper.getMainLooper()`. `resolve` and `onUrl` keep running on the main thread as they do now. That matters because `MainActivity` supplies the callback, and it probably touches views or starts navigation from `onUrl`.

For the frames themselves I switch to `addCallbackBuffer` plus `setPreviewCallbackWithBuffer`, with exactly one buffer. This gives dropping for free. While the buffer is out being decoded, the camera has nothing to write into and skips frames instead of queueing them. The buffer goes back to the camera only once the result has been dealt with on the main thread. No explicit busy flag and no manual frame skipping are needed. The buffer is sized from the negotiated parameters as width times height times `ImageFormat.getBitsPerPixel` of the preview format divided by eight. For the default NV21 at 640x480 that is the same 460800 bytes a frame already takes, allocated once per camera opening.

I considered a `java.util.concurrent` executor in place of a `HandlerThread`. It would work, but I would still need a main-thread `Handler` to post results back. A `HandlerThread` also gives a simple `quit()` that discards pending work when the camera is released. Using `Handler` for both directions keeps the code in one idiom.

The preview size is read once, right after `setParameters`, and kept in two fields, `width` and `height`. `onPreviewFrame` copies them into final locals for the decode task. The per-frame `getParameters()` call disappears. The size cannot change while the camera is held, because the only `setParameters` call happens at open time. This also means the decode thread never touches the `Camera` object, which is not meant to be driven from several threads.

The hard part is lifetime. `releaseCamera` can run at any moment: from `onPause`, from `setUserVisibleHint(false)`, or even from inside `onUrl`, if the callback swipes the pager. A decode started for the old camera may finish after that. Its result must not reach the callback, and its buffer must not go to a released camera, since calling `addCallbackBuffer` on a released `Camera` throws. I add a `session` counter that is incremented when the camera is opened and again when it is released. Each decode task captures the session current at the time the frame arrived. The main-thread `deliver` method drops the result if the session has moved on. `deliver` checks the session a second time after calling the callback, because `onUrl` itself may release the camera, or release and reopen it. In either case the old buffer is simply abandoned. A reopened camera gets its own buffer at open time.

Releasing also quits the decoder thread and clears both decoder references. `quit()` throws away decode tasks that have not started. A task already running finishes and posts its result, and the session check discards it. `onPreviewFrame` also ignores frames whose `camera` argument is not the current camera, or that arrive when no decoder is present. The existing comment about clearing the callback before `stopPreview` stays true with `setPreviewCallbackWithBuffer(null)`.

The `handled` latch needs care under the new scheme. If I simply stopped returning the buffer once `onUrl` accepted a value, the camera would never deliver another frame. That would be a problem if `setUserVisibleHint(true)` arrives while the camera is still held, which resets `handled` without reopening anything. So a frame that arrives while `handled` is set goes straight back to the camera with `addCallbackBuffer`, and decoding stays off. The preview keeps flowing cheaply, and clearing the latch resumes decoding on the very next frame. `deliver` also checks `handled` before calling the callback. This covers a decode that was already running when another result was accepted.

Here is one example. At 640x480 with no code in view, today each frame allocates 460800 bytes, calls `getParameters()`, binarizes 307200 luminance bytes on the main thread and catches a `ReaderException` there. With the change, the same frame is posted to the decoder thread and fails there. An empty result is posted back, and `deliver` returns the buffer. While that happens, incoming frames find no buffer and are dropped by the camera, and the main thread only does one cheap post and a short `deliver`.

A second example has a code in view while the user swipes away. Suppose the decode succeeds just after `setUserVisibleHint(false)` has released the camera. The result carries the old session, so `deliver` returns before calling `resolve`, and no `onUrl` fires for a page that is no longer shown. Today this race cannot occur, because decode and release share the main thread. That is exactly why the session check is needed once they do not.

The field name `camera` and its type stay as they are, because the start-up instrumentation reads it by reflection. `create`, `setFlag` and the `Callback` interface are unchanged, so `MainActivity` keeps compiling and receives its calls on the same thread as before. The file header and class comment must say that decoding happens off the main thread and that the callback is still called on it. New imports are needed for `ImageFormat`, `Handler`, `HandlerThread` and `Looper`.

A test should pin down several things. `resolve` and `onUrl` must be called on the main looper. A result decoded after `releaseCamera` must never reach the callback. A true from `onUrl` must stop further `resolve` calls until the visible hint is set again, with frames still flowing meanwhile. Reopening the camera must create a fresh decoder thread and buffer. An instrumentation check through the reflected `camera` field can confirm that the field is null after pause and set again after resume.

@@ -2,14 +2,20 @@
  * Ties the camera's lifetime to two conditions, the visible hint and the resumed state.
  * setUserVisibleHint, onResume and onPause all lead to updateCamera, which opens and configures
  * the camera when both conditions hold and releases it otherwise. Each preview frame reaches
- * onPreviewFrame and is decoded as a QR code from its luminance plane. A decoded result passes
- * through the callback's resolve and then onUrl. A true answer from onUrl sets the handled latch,
- * which is cleared only when the page becomes visible again.
+ * onPreviewFrame on the main thread and is handed to a decoder thread, which decodes it as a QR
+ * code from its luminance plane. Only one frame buffer exists, so frames arriving while a decode
+ * runs are dropped by the camera. The outcome comes back to the main thread, where a decoded
+ * result passes through the callback's resolve and then onUrl. A true answer from onUrl sets the
+ * handled latch, which is cleared only when the page becomes visible again.
  */
 package scan;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +35,8 @@
 
 /**
  * The QR scanner page. While it is shown and resumed it holds the camera, shows the preview and
- * decodes the preview frames; each code goes to the callback until one is handled.
+ * decodes the preview frames off the main thread; each code goes to the callback, on the main
+ * thread, until one is handled.
  */
 public class UrlFragment extends BaseFragment implements Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
@@ -45,6 +52,22 @@
     private boolean handled;
     private SurfaceView preview;
     private Camera camera;
+    /**
+     * Thread on which frames are decoded; it lives exactly as long as the camera is held.
+     */
+    private HandlerThread decoderThread;
+    private Handler decoder;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Changes on every camera open and release, so a result decoded for a camera that has since
+     * been released is dropped.
+     */
+    private int session;
+    /**
+     * Preview size, read once when the camera is opened.
+     */
+    private int width;
+    private int height;
 
     public static UrlFragment create(Callback callback) {
         UrlFragment fragment = new UrlFragment();
@@ -93,9 +116,16 @@
         if (!getUserVisibleHint() || !isResumed()) {
             releaseCamera();
         } else if (this.camera == null && (this.camera = Camera.open()) != null) {
+            this.session++;
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setFlashMode(this.flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             this.camera.setParameters(parameters);
+            Camera.Size size = parameters.getPreviewSize();
+            this.width = size.width;
+            this.height = size.height;
+            this.decoderThread = new HandlerThread("qr-decoder");
+            this.decoderThread.start();
+            this.decoder = new Handler(this.decoderThread.getLooper());
             // A failed preview display is only logged; the callback is still set and the preview
             // still starts.
             try {
@@ -103,7 +133,11 @@
             } catch (IOException e) {
                 Logger.error("failed showing camera preview", e);
             }
-            this.camera.setPreviewCallback(this);
+            // A single buffer is handed to the camera; while it is out being decoded the camera
+            // drops frames instead of queueing them.
+            this.camera.addCallbackBuffer(new byte[this.width * this.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            this.camera.setPreviewCallbackWithBuffer(this);
             this.camera.startPreview();
         }
     }
@@ -112,33 +146,74 @@
         if (this.camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
-            this.camera.setPreviewCallback(null);
+            this.camera.setPreviewCallbackWithBuffer(null);
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+            this.session++;
+            // A frame already being decoded finishes, but its result carries an old session and is
+            // dropped.
+            this.decoderThread.quit();
+            this.decoderThread = null;
+            this.decoder = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (camera != this.camera || this.decoder == null) {
+            return;
+        }
         if (this.handled) {
+            // The buffer goes straight back so the preview keeps running until the latch clears.
+            camera.addCallbackBuffer(data);
             return;
         }
-        // The frame's first width*height bytes are read as luminance, the Y plane of the default
-        // NV21 format; a 640x480 preview gives 307200 luminance bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Result link;
-        try {
-            link = this.reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-        } catch (ReaderException e) {
+        final int session = this.session;
+        final int width = this.width;
+        final int height = this.height;
+        this.decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                // The frame's first width*height bytes are read as luminance, the Y plane of the
+                // default NV21 format; a 640x480 preview gives 307200 luminance bytes.
+                Result link;
+                try {
+                    link = UrlFragment.this.reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                            data, width, height, 0, 0, width, height, false))));
+                } catch (ReaderException e) {
+                    link = null;
+                }
+                final Result found = link;
+                UrlFragment.this.main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(session, data, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode, then returns the frame buffer to the
+     * camera it came from, if that camera is still held.
+     */
+    private void deliver(int session, byte[] data, Result link) {
+        if (session != this.session) {
             return;
         }
-        Object value = this.callback.resolve(link);
-        // A null from resolve or false from onUrl keeps scanning on, so later frames are still
-        // decoded.
-        if (value != null && this.callback.onUrl(value)) {
-            this.handled = true;
+        if (link != null && !this.handled) {
+            Object value = this.callback.resolve(link);
+            // A null from resolve or false from onUrl keeps scanning on, so later frames are still
+            // decoded.
+            if (value != null && this.callback.onUrl(value)) {
+                this.handled = true;
+            }
+        }
+        // onUrl may have released the camera; its buffer is then simply abandoned.
+        if (session == this.session) {
+            this.camera.addCallbackBuffer(data);
         }
     }
 
